A cart line can hold the same modifier option more than once, for example one portion of a topping and later two more. Nothing recognises these as one choice, so each entry carries its own quantity and price, and callers add up the selection themselves. We want to be able to reduce a selection to one entry per choice, with quantities summed, and to get the price of a whole selection directly. Picks at different prices must stay apart so the total never changes. The original picks must stay untouched, and existing behaviour and the saved JSON must remain the same.

A ModifierOption describes a single entry and knows only its own price. getTotalPrice multiplies unitPrice by modQuantity, so 15.50 with quantity 2 gives 31.00, and that is as far as its arithmetic goes. There is no notion of two entries standing for the same choice, and no way to ask what a group of entries costs. Both questions belong to this model, because the answer depends only on its ids, price and quantity.

The gap matters to callers. The item picker adapter adds getTotalPrice values in its own loop, and it records quantities with a put keyed by modOptionClientId. If that is an ordinary map, as is probably the case, two entries for the same option leave only the later quantity there. The price would then count both entries while the displayed quantity counts one. A selection with a single entry per choice avoids that mismatch for picks at the same price.

Take two picks of option "cheese" in set "toppings", both at 15.50, the first with quantity 1 and the second with quantity 2. Today they remain two entries costing 15.50 and 31.00, and a caller has to add them to reach 46.50. With the new combine they become one entry with quantity 3, whose getTotalPrice is 46.50. The new totalOf gives 46.50 for the original pair and for the combined list alike.

The important decision is what counts as the same choice. I compare the option id, the set id and the unit price. The set id is included because the same option id might be offered under two sets, and merging across sets would attribute a pick to the wrong one. The price is included because an entry has only one unitPrice. If "cheese" was picked once at 15.50 and once at 12.00, a merged entry could not represent 27.50 honestly, so those two stay separate. A map keyed only by option id would still hold just one of those quantities, which is a limit of that key and not something this model can solve.

Prices need compareTo and not equals. BigDecimal.equals takes scale into account, so 15.5 and 15.50 would count as different prices and the picks would stay split for no reason a cashier could see. With compareTo they match, and the entry keeps the unitPrice of the first pick. The numeric total is unaffected, although its scale can differ: 15.5 once plus 15.50 twice sums to 46.50, while the combined entry gives 46.5. A test should therefore compare those totals numerically.

An option may lack an option id, since the object can be filled in field by field or read from JSON. Treating two missing ids as equal would merge entries that may have nothing in common, so an entry without an option id matches nothing and always stays on its own. A missing set id is less ambiguous once the option ids agree, so two missing set ids are considered equal. Two missing prices also match. That only affects combining, because getTotalPrice still requires unitPrice to be set, and totalOf inherits the same requirement.

I considered adding the later quantity straight onto the first pick in the given list, which would save allocations. The trouble is that a screen may still be holding those objects, and calling the operation twice on overlapping lists would inflate quantities. So combine builds a new list of fresh entries and leaves its input alone. Each entry starts from copy and not copyOf, because copyOf restamps ids from the session and combining a selection is no reason to change who recorded a pick. The first pick's names and ids are kept, and entries appear in the order in which each choice was first picked.

Starting from copy has one drawback: it keeps the ingredient but not sourceOption or modifierSet. A combined entry that silently lost those would be a poorer object than the pick it came from, so I fill in the missing links from the pick right after copying. The same step runs when a later pick is folded in. That helps when the first pick was read from JSON, where all three links are null, and a later one still has them. A link that is already present is never replaced. The comment on those links should mention this, since they can now be supplied by a later pick.

The lookup scans the entries collected so far for every pick, which is quadratic in principle. A cart line carries a handful of modifiers, so I prefer that to a map with a composite key, which would also have to normalise price scale to agree with the comparison rule. Keeping the rule in isSameChoice means there is one definition of sameness, and callers can use it for a single pair too.

Nothing changes for existing callers. The price of one option is calculated as before, no field is introduced, and the JSON therefore keeps its present shape. Combining happens only when somebody asks for it, so a screen that wants merged entries still has to adopt it. It also remains to be checked whether the SyncEntity base class holds state that a caller would expect on a combined entry, as copy may not carry it.

Tests should pin down the 15.50 example with its quantity of 3, the separate entries at 15.50 and 12.00, and the match between 15.5 and 15.50. They should also cover different sets, missing option ids, first-pick order, links supplied by a later pick, and input quantities that are unchanged afterwards. An empty selection should combine to an empty list and total zero. For any priced selection, totalOf before and after combining should compare as equal.

@@ -2,7 +2,8 @@
  * Holds one modifier option chosen on a cart line: its set and option ids and names, a quantity
  * and a unit price. It is built from a catalog option, or copied with copyOf or copy. copyOf
  * restamps the ids from the session and keeps the source option and modifier set, while copy keeps
- * the ids and the ingredient. getTotalPrice gives the unit price times the quantity.
+ * the ids and the ingredient. getTotalPrice gives the unit price times the quantity. combine turns
+ * repeated picks of one choice into a single entry, and totalOf adds up a whole selection.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ModifierOption extends SyncEntity {
 
@@ -35,7 +39,7 @@
 
     /**
      * These three links are transient, so Gson leaves them out, and they stay null on options read
-     * from JSON.
+     * from JSON. When picks are combined, a missing link is taken from a later pick that has it.
      */
     public transient app.model.modifier.ModifierOption sourceOption = null;
     public transient ModifierSet modifierSet = null;
@@ -59,6 +63,31 @@
         return mo;
     }
 
+    /**
+     * Returns a new list with one entry per choice, in the order of the first picks, and with the
+     * quantities of repeated picks summed. The given list and its options are left untouched.
+     */
+    public static List<ModifierOption> combine(List<ModifierOption> picks) {
+        List<ModifierOption> combined = new ArrayList<>();
+        for (ModifierOption pick : picks) {
+            ModifierOption match = null;
+            for (ModifierOption entry : combined) {
+                if (entry.isSameChoice(pick)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = pick.copy();
+                combined.add(match);
+            } else {
+                match.modQuantity += pick.modQuantity;
+            }
+            match.fillLinksFrom(pick);
+        }
+        return combined;
+    }
+
     public ModifierOption copy() {
         ModifierOption mo = new ModifierOption(unitPrice);
         mo.modSetClientId = modSetClientId;
@@ -70,6 +99,33 @@
         mo.deviceId = deviceId;
         mo.modQuantity = modQuantity;
         return mo;
+    }
+
+    /**
+     * True when both entries are the same option of the same set at the same price; 15.5 and 15.50
+     * are the same price. An entry without an option id matches nothing.
+     */
+    public boolean isSameChoice(ModifierOption other) {
+        if (modOptionClientId == null || !modOptionClientId.equals(other.modOptionClientId)
+                || !Objects.equals(modSetClientId, other.modSetClientId)) {
+            return false;
+        }
+        if (unitPrice == null || other.unitPrice == null) {
+            return unitPrice == other.unitPrice;
+        }
+        return unitPrice.compareTo(other.unitPrice) == 0;
+    }
+
+    private void fillLinksFrom(ModifierOption pick) {
+        if (sourceOption == null) {
+            sourceOption = pick.sourceOption;
+        }
+        if (modifierSet == null) {
+            modifierSet = pick.modifierSet;
+        }
+        if (ingredient == null) {
+            ingredient = pick.ingredient;
+        }
     }
 
     public ModifierOption(BigDecimal unitPrice) {
@@ -98,4 +154,15 @@
     public BigDecimal getTotalPrice() {
         return unitPrice.multiply(new BigDecimal(modQuantity));
     }
+
+    /**
+     * Sum of getTotalPrice over the given options, or zero when there are none.
+     */
+    public static BigDecimal totalOf(List<ModifierOption> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModifierOption option : options) {
+            total = total.add(option.getTotalPrice());
+        }
+        return total;
+    }
 }
